Complaint handling only knows a fixed set of sources, "1" to "8". A feature module that brings its own reportable content gets null back for any other source, and the only remedy is to change this factory. Let other parts of the app add a complaint source at run time, giving its app id, scene id, sub-scene id, extra info text and request type. A request for that source should then be filled in like the others. Built-in sources must keep their present results and must not be replaceable, and whoever adds a source must learn whether it was accepted.

The factory decides everything about a complaint from its source string. The guard in createComplainHandler lets a source through only if SCENE_IDS contains it, the scene and sub-scene ids come from the two static tables, and the app id and extra info come from getAppId and buildOtherInfo, which compare the source with literal values. The request type is picked at the end by a chain of cases. A new source therefore means touching every one of those spots, even when the content belongs to an entirely separate feature.

What happens today for an unknown source is simple. With complainSource "9", SCENE_IDS.containsKey("9") is false, so the method returns null before any setter runs and the params stay as they came in. That is the right answer for a typo, but it is also the answer for a legitimate new kind of content, and the caller has no means to change it.

At first sight there is a back door, because SCENE_IDS and SUB_SCENE_IDS are public maps and any class can put a key into them. It does not lead anywhere useful. If someone adds "9" to both, the guard passes, getAppId gives "50014" because only "1" and "2" give "50017", buildOtherInfo gives an empty string, and the final choice of type most likely ends in the default branch, which returns null. The params have been filled in by then, yet no request object comes out. So the tables alone cannot describe a source, and I do not want to bless writing to them as the extension route.

What a source really consists of is five things: app id, scene id, sub-scene id, the extra info text and the wrapping SceneRequestParams type. I put exactly those into one small nested interface, ComplainSource, with buildOther taking the content title and id, and createSubmitter taking the filled-in CommentReportParams. Keeping them together means that a registered source cannot end up with a scene id and a forgotten sub-scene entry, the very mistake the comment above the static tables warns about.

I consider two other shapes. One is to let a new source borrow the behaviour of an existing one, say "9" acting as "6". That is less code, but it forces the new source to share the scene ids and the "topic_" text, which is rarely what a separate feature needs. The other is to move the eight built-in sources onto the same interface. That is tidier in the long run, but it rewrites working code whose values a server probably relies on, and the feature does not need it. Leaving the built-in path alone keeps the risk small.

Registration goes through registerSource, an ordinary method on the shared instance, so callers reach it the way they already reach createComplainHandler. The definitions live in a static map beside the existing tables, which keeps the header's remark that the factory holds no instance state true. I use ConcurrentHashMap because a module may register while a complaint is being built on another thread, and because its putIfAbsent settles two competing registrations without a lock. I declare the field with the concrete type, since putIfAbsent on the plain Map interface only arrives in later Android API levels.

The rule for conflicts has to be strict. A source that SCENE_IDS already contains is refused, so nobody can redirect "6" to another scene by accident, and a second registration of the same source is refused instead of silently replacing the first. An empty source or a missing definition is refused as well. In each of these cases registerSource returns false, and it returns true only when the definition is stored. I leave out removal, because a source that vanishes halfway through building a request would create a state that no one needs.

Null handling needs a little care. TextUtils.equals accepts null, so getAppId called with null gives "50014" today, while ConcurrentHashMap.get throws on a null key. The lookup therefore goes through a helper, findRegisteredSource, which returns null for a null source. With that, getAppId and buildOtherInfo behave as before for null, and createComplainHandler can do the lookup ahead of its own empty check.

Inside createComplainHandler the definition is fetched once and decides both the guard and the origin of the two scene ids. Suppose "9" is registered with app id "50014", scene id "6", sub-scene id "20" and text of the form "post_" plus title and id. For title "a" and id "b" the params receive "50014", "6", "20" and "post_a_b", together with the same device id and the "Android" channel as any other source, and the default branch then returns whatever createSubmitter builds. Without the registration, "9" still returns null with the params untouched.

For a built-in source nothing moves. Source "6" with title "a" and id "b" has no registered definition, so its scene ids still come from the tables, its app id is still "50014" and its text is still "topic_a_b". The JavaScript bridge calls getInstance().createComplainHandler with its report data, and that call compiles and behaves the same; it simply gains any sources that have been registered beforehand.

The helpers getAppId and buildOtherInfo are public, so they should answer for registered sources too, or a direct caller would see different values from those in the request. Their comments claim that every source other than the listed ones gives "50014" or an empty string, which stops being true, so both comments have to say where registered sources fit in. The values returned by a definition are passed on unchanged, null included; validating them here would mean guessing which fields the server insists on.

A test should pin down four things: that a registered source fills in all four values and returns the object its createSubmitter made, that "1" and a repeated "9" are refused with the first definition still in force, that an unregistered source returns null without changing the params, and that "6" still yields "topic_a_b". Since the map is static, each test should use its own source string so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Turns a complaint request's source code into a filled-in request object. createComplainHandler
  * looks the source up in two static tables to get the scene id and sub-scene id, and derives the
  * app id and the extra info text. It then adds the device id, channel and access token to the same
- * params object and wraps it in one of several SceneRequestParams types chosen by source. The
+ * params object and wraps it in one of several SceneRequestParams types chosen by source. A source
+ * added through registerSource brings its own ids, extra info text and request type instead. The
  * factory holds no instance state, so the shared instance from getInstance is used only for its
  * methods.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComplainSubmitterFactory {
 
@@ -25,6 +27,31 @@
     public static final Map<String, String> SCENE_IDS;
     // complain source -> sub scene id
     public static final Map<String, String> SUB_SCENE_IDS;
+    // complain source -> definition added through registerSource
+    private static final ConcurrentHashMap<String, ComplainSource> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Everything the factory needs to know about a complain source that is not built in. The
+     * returned values are written to the request params as they are.
+     */
+    public interface ComplainSource {
+
+        String getAppId();
+
+        String getSceneId();
+
+        String getSubSceneId();
+
+        /**
+         * Builds the extra info text from the content title and content id of the request.
+         */
+        String buildOther(String contentTitle, String contentId);
+
+        /**
+         * Wraps the params, which are already filled in, in the request type of this source.
+         */
+        SceneRequestParams createSubmitter(CommentReportParams params);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first loaded, which happens on
@@ -44,6 +71,25 @@
 
     public static ComplainSubmitterFactory getInstance() {
         return SingletonHolder.getInstance7();
+    }
+
+    /**
+     * Adds a complain source that createComplainHandler accepts from then on. Built-in sources and
+     * sources that are already registered are never replaced.
+     *
+     * @return true if the source was added, false if it is empty, already taken or has no definition
+     */
+    public boolean registerSource(String source, ComplainSource definition) {
+        if (TextUtils.isEmpty(source) || definition == null || SCENE_IDS.containsKey(source)) {
+            return false;
+        }
+        return REGISTERED_SOURCES.putIfAbsent(source, definition) == null;
+    }
+
+    @Nullable
+    private static ComplainSource findRegisteredSource(String source) {
+        // ConcurrentHashMap does not accept a null key.
+        return source == null ? null : REGISTERED_SOURCES.get(source);
     }
 
     static {
@@ -83,14 +129,21 @@
         objArr[0] = "createComplainAddInfo, complainSource:";
         objArr[1] = complainSource;
         Logger4.infoWithFile(true, TAG, objArr);
-        // A null, empty or unlisted source returns null before any setter runs, which leaves the
-        // params unchanged.
-        if (TextUtils.isEmpty(complainSource) || !SCENE_IDS.containsKey(complainSource)) {
+        ComplainSource registered = findRegisteredSource(complainSource);
+        // A null or empty source, or one that is neither built in nor registered, returns null
+        // before any setter runs, which leaves the params unchanged.
+        if (TextUtils.isEmpty(complainSource)
+                || (registered == null && !SCENE_IDS.containsKey(complainSource))) {
             return null;
         }
         pushMessage.setAppId(getAppId(complainSource));
-        pushMessage.setSceneId(SCENE_IDS.get(complainSource));
-        pushMessage.setSubSceneId(SUB_SCENE_IDS.get(complainSource));
+        if (registered == null) {
+            pushMessage.setSceneId(SCENE_IDS.get(complainSource));
+            pushMessage.setSubSceneId(SUB_SCENE_IDS.get(complainSource));
+        } else {
+            pushMessage.setSceneId(registered.getSceneId());
+            pushMessage.setSubSceneId(registered.getSubSceneId());
+        }
         pushMessage.setDeviceId(UdidUtils.getUdid());
         pushMessage.setChannel("Android");
         pushMessage.setOther(buildOtherInfo(complainSource, pushMessage.getContentTitle(), pushMessage.getContentId()));
@@ -142,14 +195,20 @@
             case 7:
                 return new CommentShareInfo(pushMessage);
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Sources "1" and "2" give "50017"; every other source, such as "3", gives "50014".
+                // Registered sources have no index of their own and build their request here.
+                return registered == null ? null : registered.createSubmitter(pushMessage);
+        }
+    }
+
+    /**
+     * A registered source gives its own app id. Sources "1" and "2" give "50017"; every other
+     * source, such as "3", gives "50014".
      */
     public final String getAppId(@NonNull String source) {
+        ComplainSource registered = findRegisteredSource(source);
+        if (registered != null) {
+            return registered.getAppId();
+        }
         if (TextUtils.equals(source, "1") || TextUtils.equals(source, "2")) {
             return "50017";
         }
@@ -157,11 +216,15 @@
     }
 
     /**
-     * Builds text only for sources "6" and "7". Source "6" with title "a" and id "b" gives
-     * "topic_a_b", and a null title or id appears as the text "null". All other sources give an
-     * empty string.
+     * A registered source builds its own text. Of the others, only "6" and "7" give text. Source
+     * "6" with title "a" and id "b" gives "topic_a_b", and a null title or id appears as the text
+     * "null". All remaining sources give an empty string.
      */
     public final String buildOtherInfo(@NonNull String str, String str2, String str3) {
+        ComplainSource registered = findRegisteredSource(str);
+        if (registered != null) {
+            return registered.buildOther(str2, str3);
+        }
         if (TextUtils.equals("6", str)) {
             return "topic_" + str2 + "_" + str3;
         } else if (TextUtils.equals("7", str)) {
